When two simple accounts of the same voucher type have no hint, or carry the same hint, only the first one in key order is used and the other disappears without a trace. Card voucher accounts lose out the same way, even when their hints differ. Someone who maintains the accounts cannot tell that a configured account never takes effect, or which code is used in its place. Make the organised accounts report every such account with its type, the contested hint and the code that won. Which accounts are chosen must not change.

The constructor gives each voucher account one of two kinds of place: the default of its type, or an entry in the hint map of its type. Both are first come, first served. The helper `first` returns the current code if there is one, and `put` only writes when `containsKey` says the hint is free. That is a sensible rule, because the walk goes in ascending key order and the outcome is therefore predictable.

What is missing is any sign that the rule was applied against somebody. When `first` keeps the current code, the `acctCd` it was handed is simply dropped. When `put` finds the hint taken, it returns the map unchanged and says nothing. After the constructor finishes, an account that lost looks exactly like an account that was never configured.

Take two `VOUCHER_IN_ACCT` accounts without a hint, key "A" with code "1700" and key "B" with code "1710". Today `defaultVoucherIn` becomes "1700" on the first and stays "1700" on the second, and "1710" is found nowhere in the object. With the new lines `defaultVoucherIn` is still "1700", but there is also one reported entry: the type, an empty hint, the code "1710" and the used code "1700".

The hint side behaves alike. Give the same two accounts the hint "12" and the map gets "12" pointing to "1700", while "1710" vanishes. Afterwards the map has the same single entry, and the report says that "1710" was meant for hint "12" and that "1700" holds it. With this information a person can correct the hint or retire the account.

The card types are the least obvious case. They have no hint map, so a hint on a card account does not change where its code goes. Two `VOUCHER_CARD_IN` accounts with the hints "X" and "Y" look distinct to whoever entered them, yet both compete for `defaultVoucherCardIn` and the second loses. The entry for such a loser carries an empty hint, since the place it lost is the default and not anything belonging to "Y".

The natural spot to notice a loss is inside `first` and `put`, because that is where the decision is made. The alternative is a second pass that compares the input with the finished fields, but that would have to repeat the mapping from type to field and could drift away from the switch. Another is a check in front of every call, which would mean ten nearly identical conditions. Letting the two helpers record the loser keeps the decision and the record together.

For that the helpers need more than the code, because the record also needs the type. I pass the `SimpleAccount` itself instead of `acctCd`, and the helpers read the code from it. That makes the local `acctCd` in the loop superfluous, so it goes. Both helpers also stop being static, as they now add to a list that belongs to the object. They are private, so no other class is affected by the new signatures.

In `put` I replace `containsKey` with a `get`, because the code already held is needed for the record anyway. The two are equivalent only if no null value can sit in the map. Here that depends on accounts without a code being skipped earlier in the loop, which the header comment does not mention but the constructor does before it trims the hint. So a null from `get` means the hint is free.

One case should not be reported: two entries of the input map under different keys that carry the same account code and want the same place. The second comes too late, but its code is the one in use, so nothing is lost. Reporting "1700" as displaced by "1700" would only confuse, hence the comparison of the codes before anything is recorded.

For the shape of the record I prefer a small nested class over a map of strings. A map from the losing code to the winning code would lose the type and the hint, and a code that loses two places would overwrite its own entry. A list of small objects keeps every case, in the order in which the accounts are walked. The nested class has only getters and a private constructor, so nobody outside can fabricate an entry.

The nested class must be `Serializable`, because the list becomes part of a bean that is itself serializable, and a list with elements that are not would make writing the whole object fail. The additional field should be harmless for objects written earlier, provided the bean's serial version is fixed, which is probably so and worth checking. Such an object would come back with the field null.

That, together with the null input map, decides how the getter behaves. The field is created on demand, in the same way as the hint maps, so it stays null when there is nothing to report. The hint map getters hand out such a null, but for a report that is meant to be looped over I want an empty list instead. The getter therefore returns a new empty list when the field is null, and callers need no extra check.

The journal and payment statistics readers build this object from their simple accounts, and the payment statistic picks its codes through the existing default and hint map getters. None of those getters changes its name, its type or its result. The constructor does not throw or refuse a contested configuration either: a journal that could be read before must still be readable, and the shadowed accounts are information for whoever asks.

A test should pin the choice and the report together. Two hintless accounts of one type give the first code as default and one entry; two accounts with the same hint give one map entry and one report entry carrying that hint. Hints that differ only in surrounding blanks count as the same hint, since they are trimmed first. Two card accounts with different hints give one entry with an empty hint, two accounts with equal codes give none, and a null map gives an empty list.

@@ -3,14 +3,17 @@
  * afterwards only exposes them through getters. Accounts are walked in ascending order of the
  * given map's keys. For each voucher type, an account with no or a blank hint fills that type's
  * default if it is still empty; an account with a hint fills the type's hint map unless that hint
- * is already taken. In both cases the first account in key order wins. Card voucher types ignore
- * hints, and the four external defaults are copies of the matching defaults taken after the loop.
+ * is already taken. In both cases the first account in key order wins, and an account that comes
+ * too late is listed as shadowed, together with the code that is used in its place. Card voucher
+ * types ignore hints, and the four external defaults are copies of the matching defaults taken
+ * after the loop.
  */
 package net.mibetix.pos.beans;
 
 import de.mibetix.pos.beans.SimpleAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -32,10 +35,12 @@
    private HashMap<String, String> voucherOriginOutMap;
    private HashMap<String, String> salesCreditVoucherOriginInMap;
    private HashMap<String, String> salesCreditVoucherOriginOutMap;
+   // accounts whose place was already taken, in key order; null as long as there is none
+   private ArrayList<ShadowedAccount> shadowedAccts;
 
    /**
     * A null map leaves every field null, the four defaults, the four external defaults and the
-    * four hint maps alike.
+    * four hint maps alike, and no account is reported as shadowed.
     */
    public OrganisedPaymentSimpleAccounts(HashMap<String, SimpleAccount> simpleAccts) {
       if (simpleAccts == null) {
@@ -52,7 +57,6 @@
          // A whitespace-only hint counts as no hint after trim. For example, a hint of "  "
          // becomes "" and the account competes for the type's default instead.
          String hint = sa.getSimpleAccountHint() == null ? "" : sa.getSimpleAccountHint().trim();
-         String acctCd = sa.getSimpleAcctCd();
          // intValue() cannot throw here because null types were skipped above. Types not listed
          // fall into default and are ignored.
          switch (sa.getSimpleAcctType().intValue()) {
@@ -60,41 +64,44 @@
             if (hint.isEmpty()) {
                // first keeps an earlier code. With two hintless accounts of this type under keys
                // "A" and "B", defaultVoucherIn ends as the code of the account under "A".
-               this.defaultVoucherIn = first(this.defaultVoucherIn, acctCd);
+               // The account under "B" is listed as shadowed.
+               this.defaultVoucherIn = first(this.defaultVoucherIn, sa);
             } else {
                // put creates the map on first use and returns it, so the field must be reassigned.
-               // A later account with the same hint leaves the existing entry untouched.
-               this.voucherOriginInMap = put(this.voucherOriginInMap, hint, acctCd);
+               // A later account with the same hint leaves the existing entry untouched and is
+               // listed as shadowed.
+               this.voucherOriginInMap = put(this.voucherOriginInMap, hint, sa);
             }
             break;
          case SimpleAccount.VOUCHER_OUT_ACCT:
             if (hint.isEmpty()) {
-               this.defaultVoucherOut = first(this.defaultVoucherOut, acctCd);
-            } else {
-               this.voucherOriginOutMap = put(this.voucherOriginOutMap, hint, acctCd);
+               this.defaultVoucherOut = first(this.defaultVoucherOut, sa);
+            } else {
+               this.voucherOriginOutMap = put(this.voucherOriginOutMap, hint, sa);
             }
             break;
          case SimpleAccount.SALES_CREDIT_VOUCHER_IN:
             if (hint.isEmpty()) {
-               this.defaultSalesCreditVoucherIn = first(this.defaultSalesCreditVoucherIn, acctCd);
-            } else {
-               this.salesCreditVoucherOriginInMap = put(this.salesCreditVoucherOriginInMap, hint, acctCd);
+               this.defaultSalesCreditVoucherIn = first(this.defaultSalesCreditVoucherIn, sa);
+            } else {
+               this.salesCreditVoucherOriginInMap = put(this.salesCreditVoucherOriginInMap, hint, sa);
             }
             break;
          case SimpleAccount.SALES_CREDIT_VOUCHER_OUT:
             if (hint.isEmpty()) {
-               this.defaultSalesCreditVoucherOut = first(this.defaultSalesCreditVoucherOut, acctCd);
-            } else {
-               this.salesCreditVoucherOriginOutMap = put(this.salesCreditVoucherOriginOutMap, hint, acctCd);
+               this.defaultSalesCreditVoucherOut = first(this.defaultSalesCreditVoucherOut, sa);
+            } else {
+               this.salesCreditVoucherOriginOutMap = put(this.salesCreditVoucherOriginOutMap, hint, sa);
             }
             break;
          case SimpleAccount.VOUCHER_CARD_IN:
             // Card vouchers have no hint map: a hint on such an account is read but does not
             // change where its code goes.
-            this.defaultVoucherCardIn = first(this.defaultVoucherCardIn, acctCd);
+            // So a second card account is shadowed even if its hint differs from the first one's.
+            this.defaultVoucherCardIn = first(this.defaultVoucherCardIn, sa);
             break;
          case SimpleAccount.VOUCHER_CARD_OUT:
-            this.defaultVoucherCardOut = first(this.defaultVoucherCardOut, acctCd);
+            this.defaultVoucherCardOut = first(this.defaultVoucherCardOut, sa);
             break;
          default:
             break;
@@ -111,24 +118,48 @@
 
    /**
     * Returns current unless it is null, so the first non-null code assigned to a slot is the one
-    * kept.
-    */
-   private static String first(String current, String acctCd) {
-      return current == null ? acctCd : current;
+    * kept. An account that finds the slot filled is listed as shadowed, with an empty hint.
+    */
+   private String first(String current, SimpleAccount sa) {
+      if (current == null) {
+         return sa.getSimpleAcctCd();
+      }
+      addShadowed(sa, "", current);
+      return current;
    }
 
    /**
     * Allocates on demand and never overwrites an existing hint key. The caller must store the
-    * returned map because a new one is created when map is null.
-    */
-   private static HashMap<String, String> put(HashMap<String, String> map, String hint, String acctCd) {
+    * returned map because a new one is created when map is null. An account that finds its hint
+    * taken is listed as shadowed.
+    */
+   private HashMap<String, String> put(HashMap<String, String> map, String hint, SimpleAccount sa) {
       if (map == null) {
          map = new HashMap<String, String>();
       }
-      if (!map.containsKey(hint)) {
-         map.put(hint, acctCd);
+      // accounts without a code never get here, so null means that the hint is still free
+      String usedAcctCd = map.get(hint);
+      if (usedAcctCd == null) {
+         map.put(hint, sa.getSimpleAcctCd());
+      } else {
+         addShadowed(sa, hint, usedAcctCd);
       }
       return map;
+   }
+
+   /**
+    * Lists an account whose place is held by usedAcctCd. The same code under a second key loses
+    * nothing, since its code is the one in use, and is not listed.
+    */
+   private void addShadowed(SimpleAccount sa, String hint, String usedAcctCd) {
+      String acctCd = sa.getSimpleAcctCd();
+      if (acctCd.equals(usedAcctCd)) {
+         return;
+      }
+      if (this.shadowedAccts == null) {
+         this.shadowedAccts = new ArrayList<ShadowedAccount>();
+      }
+      this.shadowedAccts.add(new ShadowedAccount(sa.getSimpleAcctType().intValue(), hint, acctCd, usedAcctCd));
    }
 
    public String getDefaultVoucherIn() {
@@ -187,4 +218,47 @@
    public HashMap<String, String> getSalesCreditVoucherOriginOutMap() {
       return this.salesCreditVoucherOriginOutMap;
    }
+
+   // the accounts that take no effect because an earlier one holds their place; empty when there is none
+   public ArrayList<ShadowedAccount> getShadowedAccts() {
+      if (this.shadowedAccts == null) {
+         return new ArrayList<ShadowedAccount>();
+      }
+      return this.shadowedAccts;
+   }
+
+   // A voucher account that came too late for its place, and the code that is used instead.
+   public static class ShadowedAccount implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+      private final int simpleAcctType;
+      private final String hint;
+      private final String acctCd;
+      private final String usedAcctCd;
+
+      private ShadowedAccount(int simpleAcctType, String hint, String acctCd, String usedAcctCd) {
+         this.simpleAcctType = simpleAcctType;
+         this.hint = hint;
+         this.acctCd = acctCd;
+         this.usedAcctCd = usedAcctCd;
+      }
+
+      // one of the voucher types of SimpleAccount
+      public int getSimpleAcctType() {
+         return this.simpleAcctType;
+      }
+
+      // the contested hint, empty when the account lost the default of its type
+      public String getHint() {
+         return this.hint;
+      }
+
+      public String getAcctCd() {
+         return this.acctCd;
+      }
+
+      public String getUsedAcctCd() {
+         return this.usedAcctCd;
+      }
+   }
 }
